The circular buffer trusts every length and offset it is given. A negative length in write or read moves the position below zero, and read then returns that negative length, which looks like one of its own error codes. A length bigger than the whole 1 MiB buffer makes write's second copy run past the end of the array and counts only one wrap. Both calls should reject such requests up front with a clear negative result, and leave the buffer and cursors unchanged. Today a single bad call from the audio path can corrupt the cursors for good.

The class keeps a 1048576-byte array with a write position, a read position and a wrap count for each. Both write and read compute temp as the current position plus len and then branch on how temp compares with m_Data.length. Nothing checks len or offsets before that arithmetic. So the branches only work when len is between 0 and the array length, and when offsets and len describe a range inside the caller's array.

Take a negative length first. With m_WritePosition at 0, write(bytes, 0, -10) gives temp = -10. That is less than m_Data.length, so the first branch calls Stdlibc.memcpy with a length of -10. What memcpy does with that probably needs checking, but either way m_WritePosition becomes -10. After that the next write starts copying at a negative index. Read has the same problem. With read at 0 and write at 100 on the same lap, read(bytes, 0, -5) gives temp = -5. The check temp > m_WritePosition is false, so read copies, sets m_ReadPosition to -5 and returns -5. The caller cannot tell that result apart from the -1, -2 and -3 codes read already uses.

Now take a length bigger than the buffer. write(bytes, 0, 3000000) at position 0 gives temp = 3000000 and overflow = 1951424. The first copy moves len - overflow = 1048576 bytes, which fits. The second copy then writes 1951424 bytes starting at index 0 of an array that holds 1048576. Even a smaller oversize such as 2000000 stays in bounds, but it bumps m_WriteLoopCount only once. The wrap counts then no longer match what was actually written. In read, the temp > m_Data.length branch has the same shape, and only the -3 availability check stands between an oversized len and an out-of-range second copy. The int sum itself can also overflow when len is close to Integer.MAX_VALUE. temp then goes negative and falls into the plain copy branch.

The fix is to validate once, before any arithmetic on positions. A request is acceptable when len is not negative, len is at most m_Data.length, offsets is not negative, and offsets is at most bytes.length - len. The last test is written with a subtraction so the sum cannot overflow. A len equal to m_Data.length is still allowed. In write, a full-array chunk at position p splits into length - p bytes at the tail and p bytes at the start, and both fit. In read, such a request is still gated by the existing -2 and -3 checks. A len of 0 is allowed as well and behaves as it does now, returning 0 and moving nothing.

I considered clamping instead. Write could keep only the last m_Data.length bytes, and read could copy what is available. But write's documented contract is that it returns len, and read's contract is all-or-nothing with negative codes. Clamping would create a third kind of result that the audio code, which simply compares iRet and ret against expected values, would probably not handle. Rejecting the call keeps the two outcomes callers already see: the full len, or a negative number.

For the return values, write already uses -1 for its "Unknown Error" path, and that is its only failure code. It reuses -1 for invalid arguments and logs a warning through the existing TAG, in the same style. Read already gives -1, -2 and -3 specific meanings about data availability, so invalid arguments get a new code, -4. That way a caller that handles -2 as "not enough data yet, try later" does not loop forever on a request that can never succeed. Neither rejection touches m_Data or any of the four cursors.

Comments have to follow the change. The class header says read returns a negative code when bytes are not available. It should now also say that both methods refuse bad ranges. Write's javadoc says it never refuses data and returns len, which would become false, so it needs the new exception spelled out. Read gains a javadoc listing its result codes, including the new one. In read's wrap branch I also note that overflow cannot exceed the array length, since the guard is what makes the second copy safe. The check itself lives in one private helper so that write and read cannot drift apart.

Under the new lines, write(bytes, 0, -10) returns -1 and m_WritePosition stays 0. read(bytes, 0, -5) returns -4 and m_ReadPosition stays 0. write(bytes, 0, 3000000) returns -1 without copying. write(bytes, 10, 20) against a 25-byte array returns -1, because 10 > 25 - 20. Today that call would hand memcpy a source range past the end of bytes.

A test should pin down each of those cases and check that all four cursors are unchanged afterwards. It should also cover the boundary values. A write of exactly 1048576 bytes from position 0 should return 1048576, leave the position at 0 and set the write wrap count to 1. A write with offsets equal to bytes.length and len 0 should return 0. A normal wrapping write followed by a read of the same length should still return the data intact. That last case shows the guard does not change behaviour for any call that is valid today.

@@ -3,7 +3,10 @@
  * count of how many times it has wrapped past the end of the array. write copies in through
  * Stdlibc.memcpy, splitting a chunk at the array end and bumping the write wrap count. read
  * compares the two wrap counts and positions to decide whether the requested bytes are available,
- * and returns a negative code instead of copying when they are not. clear resets all four cursors.
+ * and returns a negative code instead of copying when they are not. Both write and read first
+ * reject a negative length, a length larger than the whole array, or an offsets/length pair that
+ * runs outside the caller's array, without touching the data or any cursor. clear resets all four
+ * cursors.
  */
 package jni;
 
@@ -25,9 +28,15 @@
     }
 
     /**
-     * Never refuses data: it may overwrite bytes not yet read, and returns len.
+     * Never refuses data that fits: it may overwrite bytes not yet read, and returns len.
+     * A negative len, a len larger than the whole buffer, or an offsets/len pair that runs
+     * outside bytes is refused with -1; the buffer and both write cursors are left untouched.
      */
     public int write(byte[] bytes, int offsets, int len) {
+        if (!isValidRange(bytes, offsets, len)) {
+            Log.w(TAG, "write() invalid arguments: offsets=" + offsets + " len=" + len);
+            return -1;
+        }
         int temp = m_WritePosition + len;
         if (temp < m_Data.length) {
             Stdlibc.memcpy(m_Data, m_WritePosition, bytes, offsets, len);
@@ -52,7 +61,16 @@
         return len;
     }
 
+    /**
+     * Returns len on success. Returns -1, -2 or -3 when the requested bytes are not available,
+     * and -4 when len is negative, larger than the whole buffer, or offsets/len runs outside
+     * bytes; in every negative case nothing is copied and the read cursors stay as they were.
+     */
     public int read(byte[] bytes, int offsets, int len) {
+        if (!isValidRange(bytes, offsets, len)) {
+            Log.w(TAG, "read() invalid arguments: offsets=" + offsets + " len=" + len);
+            return -4;
+        }
         int temp = m_ReadPosition + len;
         // Read wrap count ahead of write wrap count: returns -1 without copying.
         if (m_WriteLoopCount < m_ReadLoopCount) {
@@ -81,7 +99,8 @@
                     return -3;
                 }
                 // Example: read position 1048572, len 8 gives overflow 4, so 4 bytes come from the
-                // tail and 4 from the start.
+                // tail and 4 from the start. len never exceeds m_Data.length here, so overflow
+                // stays within the array as well.
                 int overflow = temp - m_Data.length;
                 Stdlibc.memcpy(bytes, offsets, m_Data, m_ReadPosition, len - overflow);
                 m_ReadPosition = 0;
@@ -97,6 +116,21 @@
     }
 
     /**
+     * True when len fits in one pass over the buffer and the range starting at offsets with
+     * length len lies inside bytes. The bound on offsets is written as a subtraction so that
+     * offsets + len cannot overflow.
+     */
+    private boolean isValidRange(byte[] bytes, int offsets, int len) {
+        if (len < 0 || len > m_Data.length) {
+            return false;
+        }
+        if (offsets < 0 || offsets > bytes.length - len) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The array contents are left in place; with equal wrap counts and a write position of 0, any
      * positive-length read returns -2.
      */
